Taking a picture from the album screen is unreliable whenever the system recreates the activity while the camera app is in front, which happens often on low-memory phones. After returning, the shot is silently not added to the album, and the JPEG stays behind in the AAA folder. The view also jumps back to the saved default browse mode, dropping the mode the user had picked from the popup. Separately, a capture taken without mounted storage can re-import an older file kept after a failed copy. A pending capture should survive recreation and be handled exactly once.

The camera flow in `click` prepares an empty placeholder under `saveDir`, stores it in `mPhotoFile`, and launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at it. `onActivityResult` then reads `mPhotoFile` back, copies the file, inserts the database row and deletes the placeholder. The field comment already says the value must survive between the two calls. Nothing makes that true, though. `mPhotoFile` is a plain instance field, and the activity never saves or restores it.

While the camera is in the foreground, the system is free to destroy this activity. It may also kill the whole process. When the user comes back, a fresh instance is created and `onActivityResult` runs on it. There `mPhotoFile` is null, so the `mPhotoFile == null` check breaks out immediately. Take a shot at 14:30:05 that was written to `/sdcard/AAA/20240301_143005.jpg`. Today that file is never copied into the hidden DCIM folder and never inserted under `album.getCreatetime()`. It is also never deleted. The user sees nothing in the album and gets an orphan JPEG. With the fix, the new instance recovers the same path and imports the photo as if nothing had happened.

The natural fix is the standard state mechanism the activity already receives. I will override `onSaveInstanceState` to put the placeholder path into the bundle when one is pending. In `onCreate` I will rebuild `mPhotoFile` from it when `savedInstanceState` is non-null. A `File` could go into the bundle as a Serializable, but the path string is all `onActivityResult` needs, so I store the string under a private key constant. Another option is a preference entry, which would also survive a process kill. But the saved instance state already covers both activity recreation and process death with a restored task. A preference would also keep a stale path around after the user abandons the screen. I restore it right after `setContentView`, before anything else could look at the field.

Recreation exposes a second problem in `onCreate`. It unconditionally begins a transaction and replaces `R.id.album_content` with the fragment chosen by `browse_mode`, adding it to the back stack. On a recreated instance the fragment manager has already restored whatever fragment was showing, with its tag. Suppose the user had picked the time view from the popup and the stored `browse_mode` is 1. The code then throws the restored "time" fragment away and shows a fresh "grid" one. It also pushes one more back stack entry. From the user's side, coming back from the camera switches the view. So the starting-mode transaction should only run when `savedInstanceState` is null. I wrap the existing six-branch chain in that condition rather than rewriting it, so each mode keeps the same tag and the same replace plus `addToBackStack(null)` sequence. `click` finds fragments by those tags and will still find the restored one.

Inside that guard nothing changes for a fresh start. The six `create(album, 3)` calls above it still run on every creation, as today. On recreation they simply stay unused in their fields, which is consistent with how the existing comment describes them. `click` never reads these fields either.

The third issue is a stale value. In the branch where external storage is not mounted, the capture intent carries no `EXTRA_OUTPUT`, and `mPhotoFile` keeps whatever it held before. Usually that earlier file has already been deleted, so `oldFile.length()` is 0 and nothing gets copied. But `copyFailed` can be true from an earlier attempt, and then the placeholder was deliberately left on disk. Today a later capture without storage comes back `RESULT_OK` against that old path. The old photo is copied and inserted a second time, a duplicate row in the album. I clear `mPhotoFile` in that branch, because no placeholder belongs to this capture. I also set it to null at the end of the `CAMERA` case, because once a result has been processed the capture is settled.

Clearing it at the end also means `onSaveInstanceState` only saves a path while a capture is really outstanding. That keeps the bundle honest. A recreation after the photo was imported will not carry the old path forward.

The end of the `CAMERA` case today deletes the placeholder twice. It happens once inside the `RESULT_OK` block when `copyFailed` is false, and again after it under the same condition. The second call is a harmless no-op. Since I am settling the field there, I keep a single delete after the block. That one delete covers both the success path and the cancel path, where `copyFailed` stays false. Then comes the reset. The comment about being reached on cancel is updated to say it covers both paths. The existing behaviour of keeping the file when the copy or insert failed stays as it is.

One consequence of clearing the field in the unmounted branch needs to be stated. Suppose storage is not mounted and the camera returns `RESULT_OK`. Today the stale, usually already-deleted `mPhotoFile` lets the code fall through and start `CityService` and `EncryptService`, with no photo imported. With the field cleared, the null check breaks out first, and those services are not started for that capture. That matches what already happens on the very first capture of a session without storage. Nothing was added to the album in either case, so starting them had no photo to work on.

The remaining comments have to stop being false. The `mPhotoFile` field comment now says the path is also carried through saved state and cleared once the result is handled. The camera-branch comment no longer says the field keeps its old value without storage. The null-check comment in `onActivityResult` says no pending placeholder instead of "never set". After recreation the field may have been set on a previous instance, or cleared after a prior result.

Some edge cases remain. A restored path may point to a file that no longer exists, for example if the user deleted it with a file manager. Then `oldFile.length()` returns 0, nothing is copied, and the existing cancel-like cleanup runs. That is already how an empty placeholder is treated. If recreation happens and the user cancels the camera, the restored path lets the empty placeholder be deleted. Today that empty file is leaked into AAA. The `album` itself comes back from the intent extras on recreation, as it does now, so `album.getCreatetime()` is still the right key for the insert.

I am not touching the copy target, `DCIM/.bridera/album`. Whether that directory exists is probably ensured elsewhere, and it is not part of the recreation problem. The media-scanner broadcast and the EXIF parsing in `getDateTime` also stay exactly as they are.

To verify, enable the developer option that destroys activities when they leave the foreground, or use a recreate call in a Robolectric test. Open an album and take a picture. The test should check that exactly one new row for that album's createtime appears and that the AAA placeholder is gone. A second test recreates the screen after switching to the time view through the popup. It should pin down that the fragment tagged "time" is still showing and that the back stack did not grow.

A third test covers the duplicate. Force a failed copy so the placeholder is kept, then return `RESULT_OK` for a capture started with storage unmounted. No second row should be inserted for the kept file.

@@ -67,12 +67,16 @@
 
     //调用拍照功能需要
     private static final int CAMERA = 10001; //相机
+    // Saved-state key for the path of a capture that is still waiting for its result
+    private static final String STATE_PHOTO_FILE = "photo_file";
     //存储拍照生产的图片路径
     String saveDir = Environment.getExternalStorageDirectory().getPath()
             + "/AAA";
     /**
      * Placeholder the camera writes into; set in click before the capture intent and read back in
-     * onActivityResult, so it must survive between the two calls.
+     * onActivityResult, so it must survive between the two calls. Its path is kept in the saved
+     * instance state in case this screen is recreated meanwhile, and the field is cleared once
+     * the result has been handled.
      */
     private File mPhotoFile;//相机用到
 
@@ -126,6 +130,16 @@
         // Requires the "album" extra: album.getCreatetime() below is called without a null check.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_three);
+
+        // A capture may still be pending when the system recreates this screen while the camera
+        // app is in front; the placeholder path comes back from the saved state so
+        // onActivityResult can still import it.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (pendingPath != null) {
+                mPhotoFile = new File(pendingPath);
+            }
+        }
 
         Intent intent = getIntent();
         this.album = (Album) intent.getSerializableExtra("album");
@@ -166,32 +180,36 @@
 
         // The fragment's tag ("list", "grid" and so on) must match the tags click searches for, so
         // that a later switch reuses this instance.
-        FragmentTransaction ft = fm.beginTransaction();
-
-        if (browse_mode == 0) {
-            ft.replace(R.id.album_content, listFragment, "list");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        } else if (browse_mode == 1) {
-            ft.replace(R.id.album_content, gridFragment, "grid");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        } else if (browse_mode == 2) {
-            ft.replace(R.id.album_content, timeFragment, "time");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        } else if (browse_mode == 3) {
-            ft.replace(R.id.album_content, updatetimeFragment, "updatetime");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        } else if (browse_mode == 4) {
-            ft.replace(R.id.album_content, locationFragment, "location");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.replace(R.id.album_content, sizeFragment, "size");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+        // When the screen is recreated, the fragment manager has already restored the fragment the
+        // user was looking at, with its tag, so the starting mode is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+
+            if (browse_mode == 0) {
+                ft.replace(R.id.album_content, listFragment, "list");
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            } else if (browse_mode == 1) {
+                ft.replace(R.id.album_content, gridFragment, "grid");
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            } else if (browse_mode == 2) {
+                ft.replace(R.id.album_content, timeFragment, "time");
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            } else if (browse_mode == 3) {
+                ft.replace(R.id.album_content, updatetimeFragment, "updatetime");
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            } else if (browse_mode == 4) {
+                ft.replace(R.id.album_content, locationFragment, "location");
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.replace(R.id.album_content, sizeFragment, "size");
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            }
         }
 
     }
@@ -215,6 +233,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the path of a capture that is still waiting for its result, so a recreated screen can
+     * import it in onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+        }
     }
 
     /**
@@ -310,8 +340,8 @@
                 break;
             case R.id.button_camera:
                 // With storage mounted, the camera is told to write into a new file under saveDir;
-                // without it, the intent carries no EXTRA_OUTPUT and mPhotoFile keeps whatever it
-                // held before.
+                // without it, the intent carries no EXTRA_OUTPUT, so no placeholder is pending and
+                // mPhotoFile is cleared.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     File savePath = new File(saveDir);
@@ -347,6 +377,9 @@
                     // The result comes back in onActivityResult under the CAMERA request code.
                     startActivityForResult(intent_1, CAMERA);
                 } else {
+                    // An older file, such as one kept after a failed copy, must not be imported
+                    // as the result of this capture.
+                    mPhotoFile = null;
                     Intent intent_1 = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent_1, CAMERA);
@@ -469,8 +502,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA:
-                // A null mPhotoFile means no placeholder was ever set, so there is nothing to
-                // import or remove.
+                // A null mPhotoFile means no capture with a placeholder is pending, so there is
+                // nothing to import or remove.
                 if (mPhotoFile == null) {
                     break;
                 }
@@ -591,15 +624,15 @@
                     startService(serviceCity);
                     Intent serviceEncrypt = new Intent(this, EncryptService.class);
                     startService(serviceEncrypt);
-                    if (!copyFailed) {
-                        mPhotoFile.delete();
-                    }
-                }
-                // Also reached on cancel, when copyFailed is still false, so the empty placeholder
-                // is removed.
+                }
+                // Reached after a capture and on cancel alike; the placeholder, empty on cancel, is
+                // removed unless the copy or the insert failed, in which case it stays on disk.
                 if (!copyFailed) {
                     mPhotoFile.delete();
                 }
+                // The capture is settled either way, so a later result that brings no placeholder
+                // of its own can't import this file a second time.
+                mPhotoFile = null;
                 break;
         }
 
